When a measurement output is about to be disabled, the only check available is a static yes/no scan of the owner's dependents. It cannot say which pins are still in use, so a caller cannot tell the user what blocks the change. It stops at the first hit. It also throws whenever a dependent Ramp is driven by any input other than a signal input. Callers need three things: the list of the info's own pins that are still wired, a guarded way to disable the output that reports those pins, and a scan that passes over Ramps fed by other input kinds.

Today `isDisconnected` takes a domain, a source object and a set of out pins. It asks the domain for a `DepSnapshot` of the source and walks the dependents. For each dependent it looks at `dep.source`. An `IInPin` whose connections contain any pin of the set makes it return false at once. A `Ramp` whose input, cast to `SignalInput`, has an `input` in the set does the same. If nothing matches, it returns true. Callers get one bit of information and nothing else.

That bit is enough to refuse a change, but not to explain it. The scan already knows which pin it matched when it returns false, and then throws that knowledge away. A caller that wants to tell the user "the alarm output is still wired to something" has to re-run the scan once per pin with singleton sets. Even then it cannot learn the reason for a Ramp match without repeating the cast itself. So I want the scan to return the pins that are still read, and the boolean to become a thin view of that result.

The second weakness is the Ramp branch. It does `((SignalInput) r.getInput()).input` with no check. That cast only makes sense if `getInput()` is declared as something wider than `SignalInput`, so a Ramp can probably be driven by other input kinds as well. Any such Ramp among the dependents turns the disconnection check into a `ClassCastException`. A Ramp that does not read a signal reads no out pin at all, so the right answer for it is "not connected to any of these pins", not a crash.

I considered keeping `isDisconnected` as the workhorse and adding a sibling that only lists pins. That would mean two copies of the dependency walk that can drift apart, as the Ramp handling already shows. It is cleaner to have one static scan, `connectedPins`, that returns the set of pins from `disabledPins` that something still reads. `isDisconnected` then becomes `connectedPins(...).isEmpty()`. Its signature stays the same, so existing callers compile and get the same answer, except for the Ramp case that used to throw.

Inside the new scan, the `IInPin` branch loops over every pin in `disabledPins` and records each one the input pin is connected to. It does not stop at the first, so one input wired to both pins of the set reports both. The Ramp branch first checks `r.getInput() instanceof SignalInput` and skips the Ramp otherwise. It then compares `input` against each disabled pin with `equals`. That matches what `Set.contains` did, since `contains` also decides by `equals`. I keep the result in a `LinkedHashSet` so the pins come back in the order they are found, which makes messages built from it stable for a given snapshot. Once every pin of the set has been found, nothing more can be learned, so the loop breaks early. The result is wrapped as unmodifiable so a caller cannot mistake it for a live view.

An empty `disabledPins` deserves a word. Today the loop still runs, `anyMatch` and `contains` are false for every dependent, and the method returns true. The new scan returns an empty set straight away without asking the domain for dependencies, and `isDisconnected` is still true. The outcome is unchanged; only the wasted walk disappears.

Worked example: an owner has measurement pin M and alarm pin A, and one dependent `IInPin` is connected to A only. With disabledPins {M, A}, the present code finds the input pin, `anyMatch` hits A, and it returns false. With the new lines, `connectedPins` returns {A} and `isDisconnected` returns false. Second example: the only dependent is a Ramp whose input is not a `SignalInput`. The present code throws `ClassCastException` from the cast. The new code skips that Ramp, `connectedPins` returns the empty set, and `isDisconnected` returns true.

The scan is about arbitrary pin sets, but the common question is about this info's own two pins. So I add `getOwnPins`, which returns the measurement pin and then the alarm pin as an unmodifiable set. I also add `getConnectedPins(domain, source)`, which runs the scan over exactly those. The source still has to be passed in. `d_src` is an `ILatchable`, and I cannot assume it is also an `IPyroObject`; that still has to be checked before the argument could be dropped. This relies on `IDoubleOutPin` and `LogicOutPin` both being `IOutPin`s. That is very probably so, since a device lists both pins among its output pins.

With those pieces the guarded disable becomes short. `setEnabledIfFree(enabled, domain, source)` handles only the case of switching an enabled output off. It asks `getConnectedPins`, and if anything comes back it returns that set without touching `d_enabled` and without firing an event. In every other case it delegates to `setEnabled`. That keeps the existing "no change, no event" rule and the single `changedEvt` on the owner, and it returns an empty set. Enabling is never blocked, because turning an output on cannot strand a connection. Switching off an already disabled output is a no-op in `setEnabled` anyway, so the guard does not bother scanning for it.

I deliberately leave `setEnabled` itself unguarded. `restoreFrom` calls it to copy state from a reference info, and legacy loading paths and undo probably rely on it as a plain setter. Putting a dependency scan there would require a domain that those callers do not have, and it would change what they get today. The guarded form is an addition for interactive callers. The existing setter keeps its behaviour, and so do `clone`, `equals` and `hashCode`, which never look at the pins' wiring.

The comment at the top of the class says that `isDisconnected` scans the dependents. That remains true, but it is no longer the whole story, so it should now name `connectedPins` as the scan and `isDisconnected` as its yes/no form. The javadoc on `isDisconnected` also needs rewriting. It has to say the answer is the emptiness of `connectedPins`, and that a Ramp with a non-signal input no longer matters.

The new scan and accessors need `LinkedHashSet` and `Collections` from `java.util`, next to the existing `Set` import. No other imports change. Nothing outside the file has to move. The math ops and measurers that clone, compare and restore infos keep calling the same members with the same results.

A test should pin down several things. First, an input pin wired to both own pins yields both from `connectedPins`. Second, one wired only to the alarm pin yields just that pin and makes `isDisconnected` false. Third, a Ramp reading the measurement pin through a `SignalInput` yields that pin. Fourth, a Ramp with any other input kind yields nothing instead of throwing. On the guarded setter, a test should check that disabling a wired output returns the blocking pins, leaves `isEnabled()` true and fires no change event. Disabling an unwired output should return an empty set, leave the flag false and fire exactly one event. Enabling should always succeed.

@@ -2,12 +2,15 @@
  * Bundles one measurement output of a latchable device: a double value pin, a logic alarm pin, an
  * enabled flag and optional alarm settings. The setters raise changedEvt on the owning device only
  * when a value actually changes. Equality and hashing use just the flag and the alarm settings,
- * not the pins. clone and restoreFrom keep the pins tied to their own device. isDisconnected scans
- * a domain's dependents for links to a given set of pins.
+ * not the pins. clone and restoreFrom keep the pins tied to their own device. connectedPins scans
+ * a domain's dependents for links to a given set of pins and reports which of them are still in
+ * use; isDisconnected is the yes/no form of the same scan.
  */
 package eltabex.domain.devices.measurers;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -79,6 +82,26 @@
 	}
 
 	/**
+	 * Returns this info's own output pins, the measurement pin first and the alarm pin second, as
+	 * an unmodifiable set. These are the pins to check before the output is disabled.
+	 */
+	public Set<IOutPin> getOwnPins() {
+		Set<IOutPin> pins = new LinkedHashSet<>();
+		pins.add(d_pin);
+		pins.add(d_alarmPin);
+		return Collections.unmodifiableSet(pins);
+	}
+
+	/**
+	 * Returns the own pins of this info that some dependent of source still reads; see
+	 * connectedPins. An empty result means the output can be disabled without leaving anything
+	 * wired to a pin that is no longer offered.
+	 */
+	public Set<IOutPin> getConnectedPins(PyroMod domain, IPyroObject source) {
+		return connectedPins(domain, source, getOwnPins());
+	}
+
+	/**
 	 * Each legacy setter points the pin sources at the owner so that the pins and the info agree
 	 * about their device.
 	 */
@@ -130,28 +153,61 @@
 	}
 
 	/**
-	 * Returns true only when no dependent of source is an input pin connected to a pin in
-	 * disabledPins, and no dependent Ramp reads one of them through its SignalInput. For example,
-	 * a dependent input wired to an alarm pin in the set makes the result false.
+	 * Works like setEnabled, except that switching an enabled output off is refused while a
+	 * dependent of source still reads one of this info's pins. In that case the flag stays as it
+	 * is, no change event fires, and the blocking pins are returned. Otherwise the change goes
+	 * through setEnabled and the result is empty.
+	 */
+	public Set<IOutPin> setEnabledIfFree(boolean enabled, PyroMod domain, IPyroObject source) {
+		if (!enabled && this.d_enabled) {
+			Set<IOutPin> blocking = getConnectedPins(domain, source);
+			if (!blocking.isEmpty()) return blocking;
+		}
+		setEnabled(enabled);
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns true only when connectedPins finds none of disabledPins in use: no dependent of
+	 * source is an input pin connected to one of them, and no dependent Ramp reads one of them
+	 * through its SignalInput. For example, a dependent input wired to an alarm pin in the set
+	 * makes the result false. A Ramp driven by any other kind of input does not count.
 	 */
 	public static boolean isDisconnected(PyroMod domain, IPyroObject source, Set<? extends IOutPin> disabledPins) {
+		return connectedPins(domain, source, disabledPins).isEmpty();
+	}
+
+	/**
+	 * Returns the pins of disabledPins that some dependent of source still reads, in the order
+	 * they are found. A dependent input pin counts for every pin of the set it is connected to; a
+	 * dependent Ramp counts when its SignalInput reads a pin of the set. A Ramp driven by any other
+	 * kind of input reads no pin and is passed over. The result is empty when nothing reads the
+	 * pins, and it is not modifiable.
+	 */
+	public static Set<IOutPin> connectedPins(PyroMod domain, IPyroObject source, Set<? extends IOutPin> disabledPins) {
+		if (disabledPins.isEmpty()) return Collections.emptySet();
+		Set<IOutPin> used = new LinkedHashSet<>();
 		DepSnapshot dss = domain.getDependencies(source);
 		Set<Dependency> deps = dss.getDependents(source);
 		for (var dep : deps) {
 			if (dep.source instanceof IInPin) {
 				IInPin inPin = (IInPin) dep.source;
-				if (disabledPins.stream().anyMatch(outPin -> inPin.getConnections().contains(outPin))) {
-					return false;
+				for (IOutPin outPin : disabledPins) {
+					if (inPin.getConnections().contains(outPin)) used.add(outPin);
 				}
 			}
 			else if (dep.source instanceof Ramp) {
 				Ramp r = (Ramp) dep.source;
-				if (disabledPins.contains(((SignalInput) r.getInput()).input)) {
-					return false;
+				if (!(r.getInput() instanceof SignalInput)) continue;
+				Object input = ((SignalInput) r.getInput()).input;
+				for (IOutPin outPin : disabledPins) {
+					if (outPin.equals(input)) used.add(outPin);
 				}
 			}
+			// every pin of the set is already known to be in use
+			if (used.size() == disabledPins.size()) break;
 		}
-		return true;
+		return Collections.unmodifiableSet(used);
 	}
 
 	public void restoreFrom(MeasureOutInfo refObject) {
